The merchant detail response carries a pay channel map built from the merchant's Extend1 field, which lists the configured pay channel codes in a chosen order. Today that order is lost: the map comes back in the order of the hash table's buckets. For the small integer codes used here that means ascending by code, whatever order the merchant configured. Screens that show the channels cannot reproduce the configured order. The map should list the channels in the order Extend1 names them, for both the caller's own merchant and the default merchant fallback.

The method builds `payChannelMap` as a plain `HashMap<Integer, String>` declared after the lookup. It then fills it from Extend1 in one of two copies of the same enrichment code. The first copy handles the default merchant fallback and the second handles the caller's own record. Each copy strips brackets, the word null and spaces from Extend1 and splits on commas. It skips empty tokens, parses each remaining token with `Integer.valueOf` and puts the parsed number with its MERCHANT_PAY_CHANNEL title into the map. The map is then set on the response.

The tokens are read in the order Extend1 lists them, but a `HashMap` does not keep insertion order. Integer keys hash to their own value, and a default-sized table has sixteen buckets, so small codes iterate in ascending numeric order. Take Extend1 of "[3, 1]". It becomes "3,1", the tokens are "3" then "1", and the map iterates as 1 then 3. Extend1 of "[2, null, 1]" becomes "2,,1". The empty token is skipped and the map again iterates 1 then 2. Whatever serializes the response probably walks the map in iteration order, so the configured order never reaches the caller.

The fix for ordering is to fill an insertion-ordered map, `LinkedHashMap`, in place of the `HashMap`. With it, "[3, 1]" iterates 3 then 1, and "[2, null, 1]" iterates 2 then 1. The titles stay the same; only the order changes. A repeated code such as "[1, 1]" calls `put` twice with the same key. A `LinkedHashMap` keeps the first insertion position when a key is re-inserted, so the result is a single entry for 1, as today.

The setter for the pay channel map lives on the response class. It probably takes either a `HashMap<Integer, String>` or a `Map<Integer, String>`, since the present code passes a `HashMap`. A `LinkedHashMap<Integer, String>` is a subclass of `HashMap`, so it fits either signature without touching the response class. Callers that read the map as a `HashMap` still get one.

The change has to reach both paths, and the two copies of the enrichment are line for line the same apart from the source object. They are the merchant-type title, the pay-type title and the Extend1 parsing. Changing the map type in two places would keep the duplication, and the two paths could drift again. I would rather move the whole enrichment into one private method. It takes the found merchant, the response and the dictionary map, and both paths call it. The ordering then holds for the default merchant as surely as for the caller's own record.

The method also makes the outer `payChannelMap` declaration pointless. That declaration exists only so both branches can share one map, even though only one branch runs per call. The map moves inside the new method and is created only when Extend1 is not empty. The present code likewise sets the map only in that case. When Extend1 is null or empty, the response's pay channel map is left untouched, as before. When Extend1 is exactly "[]", an empty map is set, as before.

I considered a `TreeMap` or sorting the keys. That would make the current accidental ascending order explicit, but it is the opposite of the goal. The order worth keeping is the one stored in Extend1, and only insertion order carries it. I also considered collecting the tokens into a list. That would change the shape of the response field, which other parts of the program probably rely on, so the map stays a map keyed by code.

Everything else in the enrichment moves unchanged. That covers the null checks on merchant type and pay type and the lookups into `dicMap` by "MERCHANT_TYPE" and "MERCHANT_PAY_TYPE". It also covers the regex, the skip of empty tokens and the `Integer.valueOf` call, which still throws on a non-numeric token. The guard that checks "MERCHANT_PAY_TYPE" before reading "MERCHANT_PAY_CHANNEL" also stays as it stands. `getDicMap` puts all three keys, so the guard is always true and changing it would serve a different purpose. The comment that explains why an unknown type code gives a null title moves with the lookup it describes.

The fallback flow outside the enrichment does not change. The member type "4" and "2" branches still choose the default flag. Any other member type still returns only the success code and description. A missing default merchant still returns early. The response is still returned right after the enrichment. The comments beside the two calls need rewording, because the fallback comment spoke of enrichment steps below that now live in the method. The comment above the removed declaration goes with it.

`BeanUtils.copyProperties` moves into the new method as its first step. The copy still happens before the title fields are set, so a same-named property copied from the merchant cannot overwrite a title. The order of operations on the response is therefore the same as today.

The `HashMap` import is still needed, because `getDicMap` builds its result with one. The change only adds the `LinkedHashMap` import next to it.

A test should pin down the order with Extend1 values whose stored order differs from ascending order. "[3, 1]" should give keys 3 then 1. "[2, null, 1]" should give keys 2 then 1, with the null and the empty token gone. "[1, 1]" should give one entry. The same cases should run through both the caller's own record and the member type "4" default fallback. That shows the two paths now share the behaviour. A case with Extend1 of "[]" should still yield an empty map, and a null Extend1 should leave the field unset.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,9 +67,6 @@
         fscMerchantNewPo.setIsDel(FscConstants.MerchantDeleteFlag.NO);
         //查询请求主键Id的对象详情
         FscMerchantNewPO modelBy = fscMerchantNewMapper.getModelBy(fscMerchantNewPo);
-        // Filled only from Extend1 below; declared here because both the fallback and the normal
-        // path use it, though only one of them runs per call.
-        HashMap<Integer, String> payChannelMap = new HashMap<>();
         //如果查不到数据
         if (modelBy == null){
             // The fallback query object carries only the default flag: no org or delete flag is
@@ -90,74 +88,60 @@
             if (modelByExt == null){
                 return fscLianDongQryFscMerchantNewDetailAbilityRspBo;
             }
-            // Copies same-named properties of the default merchant onto the response; the
-            // enrichment steps below mirror the normal path.
-            BeanUtils.copyProperties(modelByExt,fscLianDongQryFscMerchantNewDetailAbilityRspBo);
-            //矫正字段值
-            if (fscLianDongQryFscMerchantNewDetailAbilityRspBo.getMerchantType() != null){
-                // getDicMap always puts a MERCHANT_TYPE entry, so an unknown type code gives a
-                // null title here rather than an exception.
-                fscLianDongQryFscMerchantNewDetailAbilityRspBo.setMerchantTypeStr(dicMap.get("MERCHANT_TYPE").get(fscLianDongQryFscMerchantNewDetailAbilityRspBo.getMerchantType().toString()));
-            }
-            if (fscLianDongQryFscMerchantNewDetailAbilityRspBo.getPayType() != null){
-                fscLianDongQryFscMerchantNewDetailAbilityRspBo.setPayTypeStr(dicMap.get("MERCHANT_PAY_TYPE").get(fscLianDongQryFscMerchantNewDetailAbilityRspBo.getPayType().toString()));
-            }
-            //处理支付方式
-            if (!StringUtils.isEmpty(fscLianDongQryFscMerchantNewDetailAbilityRspBo.getExtend1())){
-                if (!fscLianDongQryFscMerchantNewDetailAbilityRspBo.getExtend1().equals("[]")){
-                    // Strips brackets, the word null and spaces, then splits on commas: "[1, null,
-                    // 2]" becomes "1,,2" and then the tokens "1", "" and "2".
-                    String[] collect = fscLianDongQryFscMerchantNewDetailAbilityRspBo.getExtend1().replaceAll("(?:\\[|null|\\]| +)","").split(",");
-                    for (String payChannel : collect) {
-                        if (StringUtils.isEmpty(payChannel)){
-                            continue;
-                        }
-                        // Each remaining token must be a decimal integer; otherwise
-                        // Integer.valueOf throws NumberFormatException and the request fails.
-                        Integer payType = Integer.valueOf(payChannel);
-                        if (dicMap.get("MERCHANT_PAY_TYPE") != null){
-                            // The key is the parsed number and the value the MERCHANT_PAY_CHANNEL
-                            // title for the same code text, null if the dictionary lacks it;
-                            // "1,,2" yields keys 1 and 2.
-                            payChannelMap.put(payType,dicMap.get("MERCHANT_PAY_CHANNEL").get(payChannel));
-                        }
-                    }
-                }
-                // Set even when Extend1 is "[]", leaving an empty map; when Extend1 is null or
-                // empty the field is left untouched.
-                fscLianDongQryFscMerchantNewDetailAbilityRspBo.setPayChannelMap(payChannelMap);
-            }
-
+            // Copies same-named properties of the default merchant onto the response and fills in
+            // the same titles and pay channels as the normal path.
+            fillMerchantDetail(modelByExt, fscLianDongQryFscMerchantNewDetailAbilityRspBo, dicMap);
             return fscLianDongQryFscMerchantNewDetailAbilityRspBo;
         }
         // Normal path: the caller's own record is copied onto the response and enriched the same
         // way as the default merchant above.
-        BeanUtils.copyProperties(modelBy,fscLianDongQryFscMerchantNewDetailAbilityRspBo);
+        fillMerchantDetail(modelBy, fscLianDongQryFscMerchantNewDetailAbilityRspBo, dicMap);
+        return fscLianDongQryFscMerchantNewDetailAbilityRspBo;
+    }
+
+    /**
+     * Copies the merchant onto the response, then fills in the type and pay type titles and the
+     * pay channel map. The map lists the channels in the order Extend1 names them.
+     */
+    private void fillMerchantDetail(FscMerchantNewPO merchantPo, FscLianDongQryFscMerchantNewDetailAbilityRspBo rspBo, Map<String, Map<String, String>> dicMap) {
+        BeanUtils.copyProperties(merchantPo, rspBo);
         //矫正字段值
-        if (fscLianDongQryFscMerchantNewDetailAbilityRspBo.getMerchantType() != null){
-            fscLianDongQryFscMerchantNewDetailAbilityRspBo.setMerchantTypeStr(dicMap.get("MERCHANT_TYPE").get(fscLianDongQryFscMerchantNewDetailAbilityRspBo.getMerchantType().toString()));
+        if (rspBo.getMerchantType() != null){
+            // getDicMap always puts a MERCHANT_TYPE entry, so an unknown type code gives a
+            // null title here rather than an exception.
+            rspBo.setMerchantTypeStr(dicMap.get("MERCHANT_TYPE").get(rspBo.getMerchantType().toString()));
         }
-        if (fscLianDongQryFscMerchantNewDetailAbilityRspBo.getPayType() != null){
-            fscLianDongQryFscMerchantNewDetailAbilityRspBo.setPayTypeStr(dicMap.get("MERCHANT_PAY_TYPE").get(fscLianDongQryFscMerchantNewDetailAbilityRspBo.getPayType().toString()));
+        if (rspBo.getPayType() != null){
+            rspBo.setPayTypeStr(dicMap.get("MERCHANT_PAY_TYPE").get(rspBo.getPayType().toString()));
         }
         //处理支付方式
-        if (!StringUtils.isEmpty(fscLianDongQryFscMerchantNewDetailAbilityRspBo.getExtend1())){
-            if (!fscLianDongQryFscMerchantNewDetailAbilityRspBo.getExtend1().equals("[]")){
-                String[] collect = fscLianDongQryFscMerchantNewDetailAbilityRspBo.getExtend1().replaceAll("(?:\\[|null|\\]| +)","").split(",");
+        if (!StringUtils.isEmpty(rspBo.getExtend1())){
+            // Insertion ordered, so the channels come back in the order Extend1 lists them; a
+            // repeated code keeps its first position.
+            LinkedHashMap<Integer, String> payChannelMap = new LinkedHashMap<>();
+            if (!rspBo.getExtend1().equals("[]")){
+                // Strips brackets, the word null and spaces, then splits on commas: "[1, null,
+                // 2]" becomes "1,,2" and then the tokens "1", "" and "2".
+                String[] collect = rspBo.getExtend1().replaceAll("(?:\\[|null|\\]| +)","").split(",");
                 for (String payChannel : collect) {
                     if (StringUtils.isEmpty(payChannel)){
                         continue;
                     }
+                    // Each remaining token must be a decimal integer; otherwise
+                    // Integer.valueOf throws NumberFormatException and the request fails.
                     Integer payType = Integer.valueOf(payChannel);
                     if (dicMap.get("MERCHANT_PAY_TYPE") != null){
+                        // The key is the parsed number and the value the MERCHANT_PAY_CHANNEL
+                        // title for the same code text, null if the dictionary lacks it;
+                        // "1,,2" yields keys 1 and 2.
                         payChannelMap.put(payType,dicMap.get("MERCHANT_PAY_CHANNEL").get(payChannel));
                     }
                 }
             }
-            fscLianDongQryFscMerchantNewDetailAbilityRspBo.setPayChannelMap(payChannelMap);
+            // Set even when Extend1 is "[]", leaving an empty map; when Extend1 is null or
+            // empty the field is left untouched.
+            rspBo.setPayChannelMap(payChannelMap);
         }
-
-        return fscLianDongQryFscMerchantNewDetailAbilityRspBo;
     }
 
     /**
